The wheel can only be moved to an item from code by jumping there at once, since setCurrentItem drops the offset and snaps. A taps-like animated move is already built into the wheel but only touch can reach it. Callers that set one wheel from another, such as a month wheel following a year change, need a way to scroll smoothly to an item instead. A cyclic wheel should take the shorter way round.

Today setCurrentItem(int) stops the Scroller, sets mScrollOffset to zero, calls changeCurrentItem and finishScrolling, and invalidates. It is a hard jump. The only animated move to a chosen item lives inside onSingleTapUp: it calls startScrolling, sets mJustifying so an end stop does not cut the scroll short and so its end finishes the scrolling, resets mLastScrollY, and starts the Scroller over Math.round(d * mItemHeight - mScrollOffset) pixels with TAP_SCROLL_DURATION. That path is exactly what a programmatic animated move needs, but no public call reaches it.

I want to add an overload, setCurrentItem(int index, boolean animated), and move the tap's scroll start into a small private helper that takes a pixel distance. The tap handler and the new overload then share one way of starting such a scroll. I prefer this to building something on justify. Justify only targets the neighbouring item, and its shorter JUSTIFY_DURATION is meant for settling, not for travelling. Copying the tap's five lines would also work, but the mJustifying flag and the mLastScrollY reset must always go together, so keeping them in one place is safer. The existing one-argument setCurrentItem stays as it is, so the month wheel's plain setCurrentItem(select) behaves as before.

The overload falls back to the immediate jump when animated is false, when there are no items, or when mItemHeight is still zero because the wheel has not been measured. Without a height a pixel distance means nothing. For a cyclic wheel the target is wrapped into range and the step count d is folded into the shorter direction. With 12 items and current 0, index 10 gives 10 - 0 = 10, which is more than 12 / 2, so d becomes -2 and the wheel scrolls two items backwards. Index 6 gives d = 6, which is not more than 6, so it goes forwards. For a non-cyclic wheel the index is clamped to the items as in the immediate version, so index 40 on a 30-item wheel at 25 gives d = 4. If the rounded pixel distance comes out zero, there is nothing to animate, and the immediate version is called so the offset is cleared and any running scroll is reported as finished. Otherwise the overload first force-finishes the Scroller in case a fling or justify is running, then starts the shared scroll.

During the move, computeScroll feeds the deltas to doScroll. That turns whole items into steps and tells change listeners as the current item moves on, so listeners may hear several intermediate changes rather than one. Because mJustifying is set, the end lands within half a pixel of rest, and computeScroll then zeroes the offset and calls finishScrolling. A touch down still force-finishes the Scroller and clears mJustifying, so the user can interrupt the animation.

A test should pin down three cases. Animated false must match the plain call. On a cyclic 12-item wheel, moving from 0 to 10 must pass through 11 and end on 10 with a single onScrollingFinished. A tap two items below the middle must still scroll 2 * mItemHeight as before.

@@ -146,6 +146,49 @@
 		changeCurrentItem(index);
 		finishScrolling();
 		invalidate();
+	}
+
+	/**
+	 * Puts the given item in the middle like setCurrentItem(int), but when animated is true scrolls
+	 * there instead of jumping; a cyclic wheel takes the shorter way round. Change listeners hear of
+	 * the items passed as the wheel moves.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || mItemHeight <= 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int d;
+		if (mCyclic) {
+			// E.g. with 12 items and current 0, index 10 gives d = -2.
+			d = ((index % count) + count) % count - mCurrentItem;
+			if (d > count / 2) {
+				d -= count;
+			} else if (d < -(count / 2)) {
+				d += count;
+			}
+		} else {
+			d = Math.max(0, Math.min(count - 1, index)) - mCurrentItem;
+		}
+		int distance = Math.round(d * mItemHeight - mScrollOffset);
+		if (distance == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		mScroller.forceFinished(true);
+		startItemScroll(distance);
+	}
+
+	/** Starts an animated scroll over the given pixels that runs its full distance. */
+	private void startItemScroll(int distance) {
+		startScrolling();
+		// Marked as justifying so that an end stop does not cut it off and its end finishes the
+		// scrolling.
+		mJustifying = true;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, TAP_SCROLL_DURATION);
+		postInvalidateOnAnimation();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -353,13 +396,7 @@
 			// px scroll.
 			int d = Math.round((e.getY() - center + mScrollOffset) / mItemHeight);
 			if (d != 0 && indexAt(d) >= 0) {
-				startScrolling();
-				// Marked as justifying so that an end stop does not cut it off and its end
-				// finishes the scrolling.
-				mJustifying = true;
-				mLastScrollY = 0;
-				mScroller.startScroll(0, 0, 0, Math.round(d * mItemHeight - mScrollOffset), TAP_SCROLL_DURATION);
-				postInvalidateOnAnimation();
+				startItemScroll(Math.round(d * mItemHeight - mScrollOffset));
 			}
 			return true;
 		}
